The bottom-sheet picker always asks the dictionary service for the job list because the request key is fixed. Other screens that need a similar pick-one list from the same dictionary service cannot reuse it. Callers should be able to choose which dictionary entry is loaded. Existing callers must still get the job list.

Today the constructor only stores the context and the PriorityListener. The request that fills the ListView is built in initData, and it always sends the parameter "key" with the literal value "oid_job". Nothing else in the dialog is specific to jobs. The reply is parsed as a generic list of zidian_bean items, each row reports its name and value, and the title can already be set from outside. The fixed key is the only thing that ties the dialog to one dictionary entry, so any other list from the same service would need a copy of the whole class.

I want to add a three-argument constructor that takes the key and stores it in a new field. initData then sends that field instead of the literal. The two-argument constructor delegates with "oid_job", so the existing caller, which builds the dialog with the activity and a PriorityListener and then calls setCancelable and show, sends exactly what it sends now. I prefer a constructor argument to a setter. The request is started inside builder(), so a setter would only work if it were called before builder(). That is easy to get wrong in the chained style the class uses, and setTitle and setCancelable must come after builder().

For a null key I fall back to "oid_job" rather than sending no key or the string "null". That keeps the dialog's current behaviour. The accountId header, the URL, the cache mode and the parsing of "result" stay as they are, because the key only chooses which entry comes back. The constructor comment needs to say which key the short form uses.

With new add_user_job_dialog(ctx, l), the request carries key=oid_job both before and after the change. With new add_user_job_dialog(ctx, l, "other_key"), the request carries key=other_key, and the rows show that entry's names and values. Passing null as the key sends key=oid_job. A test should check that the parameter the request sends matches the given key and falls back to "oid_job" for the two-argument and null cases.

@@ -188,12 +188,27 @@
     }
 
     /**
-     * Only stores its arguments; no view or dialog exists until builder() runs.
+     * Only stores its arguments; no view or dialog exists until builder() runs. The list is
+     * loaded with the "oid_job" dictionary key.
      */
     public add_user_job_dialog(Context context, final PriorityListener listener) {
+        this(context, listener, "oid_job");
+    }
+
+    /**
+     * Like the two-argument constructor, but loads the dictionary entry selected by key; a null
+     * key falls back to "oid_job".
+     */
+    public add_user_job_dialog(Context context, final PriorityListener listener, String key) {
         this.listener = listener;
         this.context = context;
-    }
+        this.dictionaryKey = key == null ? "oid_job" : key;
+    }
+
+    /**
+     * Sent as the "key" parameter of the dictionary request.
+     */
+    private String dictionaryKey;
 
     private OnAddressCListener onAddressCListener;
     private OnAddressCListener_id onAddressCListener_id;
@@ -271,7 +286,7 @@
             request.addHeader("accountId",""+SharedPreferencesUtil.get(context, "ACCOUNTID", ""));
             // The "key" parameter selects which dictionary entry the service returns, and the
             // accountId header comes from the "ACCOUNTID" preference with "" as default.
-            request.add("key","oid_job");
+            request.add("key",dictionaryKey);
             DataUtil.requestDateContrl(map, request);
             // what 一个唯一的数字，用在同一个监听处理多个请求的对比，类似于handler的what
             CallServer.getRequestInstance().add(context, 0, request, httpListener, true, false);
